During playback the position polling keeps scheduling main-thread checks at a fixed pace, even when the main thread is busy and has not run the earlier ones. After a stall they all run back to back, repeating the same work when the UI most needs to catch up. The polling can also make the main thread wait while it queries the player. Polling should never build up a backlog or hold up the main thread that way. Trim handling and the normal update rate must stay as they are; a progress listener may simply receive fewer near-identical callbacks after a stall.

While audio plays, a background thread wakes every 50 ms, asks `mediaPlayer.isPlaying`, and passes a block to `activity.runOnUiThread` that checks the position and updates the view and the listener. The call to `runOnUiThread` is unconditional as long as `playing` is true. Nothing records whether the block from the previous round has run yet, so the polling thread sets the pace and the main thread has to absorb whatever arrives.

That is harmless while the main thread is idle, because each block finishes long before the next one comes. It goes wrong when the main thread is occupied, for instance by a slow layout pass. The blocks then collect in its message queue and run one after another as soon as it is free. Each looks at the player as it is at that moment, not as it was when the block was posted, so the later ones in the burst have almost nothing new to report. They still query the player again and probably trigger another listener call and another redraw.

Take a main thread that is blocked for 500 ms during playback. At one round every 50 ms, about ten blocks are waiting when it becomes free. If the player is then at 12000 ms of a 48000 ms file, all ten work with a fraction of about 0.25. With a flag that marks a waiting check, the first of those rounds queues a block and the rest find the flag set and post nothing. One block runs, sees the same 12000 ms, and the next round after it queues a fresh one. In the idle case the flag is clear again before each round, so every round still posts and the 50 ms rhythm is unchanged.

The second cost is the `synchronized(lock)` block around `mediaPlayer.isPlaying`. The file header says that `lock` guards the thread reference, and `startPlayback` probably takes it on the main thread to decide whether a new thread is needed. Holding it during a player call means the main thread can wait for that call. The lock does not buy a firmer answer either: it is released before `playing` is tested, so the result can already be out of date by then. I therefore make the `isPlaying` call without the lock and keep the existing rule that an exception counts as not playing.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`, so testing and claiming the slot are one step. A volatile boolean would probably do with a single polling thread, but the atomic form does not depend on that. Moving the whole poll to a main-thread `Handler` would remove the background thread, but it would also change how polling starts and ends, which is much more than this problem needs. A longer interval would only shrink the backlog, and it would make every progress update coarser.

Where the flag is cleared matters. I clear it as the first statement of the posted block, before the test of `prepared` and `mediaPlayer.isPlaying`. A block that finds the player paused or released therefore still frees the slot, and polling cannot get stuck behind a check that did nothing. A round that arrives while the block is running may queue one more, which is fine because that one runs later and sees newer state.

The flag can also outlive a polling thread: playback may stop while a check is waiting and resume before it runs. The new thread then skips its first post, but the waiting block still runs and looks at the current player state, so no check is lost. The boundary reaction is no slower either, since the block that runs is the oldest one in the queue.

A test should hold the main looper for several intervals while the player reports that it is playing, then release it and expect a single check instead of a burst. It should also confirm that checks continue afterwards, and that a check which runs while the player is paused does not prevent later ones. The comments that describe an unconditional check every 50 ms need to mention the skipped case as well.

@@ -2,10 +2,11 @@
  * Plays one audio Uri with MediaPlayer and keeps an AudioRangeView's play marker in step, treating
  * the view's left and right progress fractions as a trim range. prepare starts asynchronous
  * preparation; onPrepared records the duration, passes it to the view and seeks to the left edge.
- * startPlayback starts the player and, if none is running, a background thread that every 50 ms
- * posts a main-thread check of the position: in MIDDLE mode playback stops at the right edge and
- * rewinds to the left, in SIDES mode the span between the edges is skipped. That thread ends once
- * the player stops playing, and lock guards its reference.
+ * startPlayback starts the player and, if none is running, a background thread that wakes every
+ * 50 ms and posts a main-thread check of the position, unless the previous check is still queued:
+ * in MIDDLE mode playback stops at the right edge and rewinds to the left, in SIDES mode the span
+ * between the edges is skipped. That thread ends once the player stops playing, and lock guards
+ * only its reference, not the calls to the player.
  */
 package com.github.garsario.audio.trim
 
@@ -15,10 +16,12 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 音频裁剪播放控制器：维护 MediaPlayer，并与 [AudioRangeView] 同步播放进度。
- * 播放期间后台线程每 [POLL_INTERVAL_MS] 毫秒在 [pollProgressLoop] 中检查一次进度，
+ * 播放期间后台线程每 [POLL_INTERVAL_MS] 毫秒在 [pollProgressLoop] 中检查一次进度
+ * （上一次检查仍在主线程排队时跳过本次），
  * 并按 [AudioTrimMode] 处理裁剪区间的边界。
  *
  * 需自行调用 [prepare]、[release]。
@@ -49,6 +52,12 @@
      * startPlayback can start a new one.
      */
     private var playbackThread: Thread? = null
+    /**
+     * True while a position check waits in the main thread's queue. The poll thread sets it before
+     * posting and the check clears it as soon as it runs, so a busy main thread never collects
+     * more than one waiting check.
+     */
+    private val checkQueued = AtomicBoolean(false)
     /**
      * Length in milliseconds reported by MediaPlayer; 0 until prepared.
      */
@@ -202,18 +211,20 @@
     /** 在后台线程中轮询：播放期间在主线程刷新进度并处理裁剪边界，停止播放后退出。 */
     private fun pollProgressLoop() {
         while (true) {
-            // An exception from isPlaying counts as not playing, which ends the loop.
-            val playing = synchronized(lock) {
-                try {
-                    mediaPlayer.isPlaying
-                } catch (e: Exception) {
-                    false
-                }
+            // An exception from isPlaying counts as not playing, which ends the loop. The call is
+            // made without lock, so the main thread never waits on it for the player's answer.
+            val playing = try {
+                mediaPlayer.isPlaying
+            } catch (e: Exception) {
+                false
             }
             if (playing) {
                 // The poll thread only schedules work; the position check, the view and the
-                // listener run on the main thread.
-                activity.runOnUiThread {
+                // listener run on the main thread. A check that is still queued reads the current
+                // position when it runs, so posting another would only repeat its work.
+                if (checkQueued.compareAndSet(false, true)) activity.runOnUiThread {
+                    // Cleared first, so a check that finds the player stopped also frees the slot.
+                    checkQueued.set(false)
                     // Checked again because the player may have stopped or been released between
                     // posting and running.
                     if (prepared && mediaPlayer.isPlaying) {
